When a page of assistant messages fails to load, the screen swaps everything for the placeholder, even if older pages were already on display, and the list never comes back. Opening it offline is the same dead end. Loaded messages should stay visible, and a failed page should load again when the network or the user returns, on tapping the placeholder, or, for later pages, by itself a few times. A successful load must bring the list back. An empty first page should show the placeholder, repeated answers must not duplicate rows, and late older messages must not move the reader.

The weak point is what this screen does after a page goes wrong. In onMessageEvent a failed event of type 2 calls showEmptyView, and so does a successful event whose data is not an OperationMessageList. The comment above the switch says plainly that this happens on any page and hides rows already loaded. A reader who has scrolled back through two pages and loses the third therefore loses sight of the first two as well, although they are still in the adapter.

The second half of the problem is that nothing undoes the placeholder. The only place in these lines that makes assistantList visible is the online branch of onSafeCreate, which runs once. The first-page branch of showMessages prepends the messages and touches no visibility. So if the screen opens with no network and the answer arrives anyway, the adapter is filled behind a list that stays hidden.

I want one idea to cover both: the screen knows which page it last asked for and whether that page has been delivered, has failed or is still open. The two request sites, loadMessages and pagingListener, both call loadPage directly today, so neither leaves a record. I route them through a private requestPage that stores page and size, clears the failure and then calls loadPage. I keep the record out of loadPage because that method is protected and documented as overridable; a subclass that replaces it would silently lose the bookkeeping.

The alternative the code suggests is to lean on pagingHelper: call showSuccess after a failure and let the next scroll ask again. I don't trust that. The helper probably moves on to the following page once it is told the load succeeded, which would leave a hole in the history. Leaving the helper untouched on failure, as the present code does, and repeating the same page number myself keeps the order of pages intact.

Failure then splits by page. On the first page there is nothing to preserve, so onPageFailed shows the placeholder as before, but the failure is now remembered and a tap on contentLayout asks again. On a later page the rows stay and a delayed retry is posted on the list. There are at most three of those, after 2000, 4000 and 6000 milliseconds, so a server that keeps refusing is not hammered for as long as the screen is open.

Three retries can run out, and a delayed retry that fires offline does nothing, so two more triggers matter. A receiver for connectivity changes tries again when the network is back, and onRestart does the same when the user returns to the screen. Both reset the retry count first, since the circumstances have changed. Every trigger ends in retryFailedPage, which returns at once unless a page has failed and NetworkUtil reports a network, so a connectivity broadcast on a healthy screen costs nothing.

Take a concrete case: pages 0 and 1 are loaded with ten messages each, and page 2, size 10, comes back failed. Under the present lines showEmptyView runs and the twenty rows disappear for good. Under the new lines requestedPage is 2, so the rows stay, autoRetryCount becomes 1 and loadPage(2, 10) is called again after 2000 milliseconds. If that succeeds, showMessages prepends the page as it would have done the first time and the count returns to 0.

Retrying brings a risk that does not exist today: two requests for one page can both succeed. Opening offline is the likely path, because the first request may still be open when the network returns and a second one goes out. Since each success is prepended, the same messages would show twice. The pageAnswered flag closes that: it is cleared in requestPage, set on delivery, and onMessageEvent ignores type 2 events while it is set.

I considered a flag that simply means a request is outstanding, and it fails on one ordering. If the old request fails after the new one is sent, such a flag is cleared by the failure, and the good answer that follows is thrown away. With pageAnswered only a delivery closes the page, so a failure followed by a success still shows the messages, and a success followed by a late failure leaves the list alone.

An empty first page needs a decision too. A list that is not null but has no entries takes the success branch today and leaves a blank list on screen. If I brought the list back unconditionally, tapping the placeholder could replace it with nothing at all. So an empty first page shows the placeholder, and any other first page calls showMessageList. That failure is already cleared by then, so tapping the placeholder in this state does nothing.

Late answers also make the scroll position matter more. After a later page that is not empty the present code always selects messages.size() + 1, which suits a reader waiting at the top. A retry may be answered long after the reader has scrolled away. With ten older messages and a first visible position of 15, the present lines jump to 11; reading the position before the prepend and adding it gives 25, the same row as before. At position 0 or 1 the Math.max keeps the result at 11.

Cleanup needs care because onDestroy can probably run without onSafeCreate having finished, going by the name of the latter, and unregistering a receiver that was never registered throws. The networkReceiverRegistered flag guards both that call and the removal of the pending retry from the list. Registration is the last step of onSafeCreate, so when the flag is set the views exist.

In onSafeCreate the offline branch now goes through onPageFailed rather than straight to showEmptyView. The visible result is the same, since the page requested is the first one, but the screen counts that page as failed even if no failure event ever comes. The class comment, the comment above the switch and the one on loadPage also have to change, because each would otherwise describe the old behaviour or leave out that a page can be requested twice.

Tests should pin down the orderings more than the happy path. A failure on page 2 keeps the list visible and asks for page 2 again, never page 3; a fourth failure in a row schedules nothing further. An offline start followed by a connectivity change requests page 0 and a success makes the list visible. Two successes for one page prepend once, and a failure followed by a success still shows the messages. An empty first page shows the placeholder, and the selection is 11 from the top and 25 from position 15. What remains to be checked by hand is how the helper's loading header looks while a later page waits for its retry.

@@ -2,8 +2,11 @@
  * Message assistant screen that lists operation messages in pages, loading older pages at the top.
  * Requests go out through MessageManager and come back as a MessageEvent on the event bus, which
  * onMessageEvent passes to showMessages; the paging helper asks for later pages through
- * pagingListener. Each page is reversed and prepended to the adapter, and a failed or empty
- * response swaps the list for a placeholder with the current time. Opening the screen also clears
+ * pagingListener. Each page is reversed and prepended to the adapter. A first page that fails or
+ * has no messages swaps the list for a placeholder with the current time. A failed page is
+ * remembered and requested again: on a tap on the placeholder, when the network or the user
+ * returns and, for later pages, a few times after a delay; rows already loaded stay visible
+ * meanwhile. Opening the screen also clears
  * the assistant's red points and removes expired cached assistant messages.
  */
 package com.nearme.play.module.message;
@@ -11,7 +14,12 @@
 import app.core.RedPointRefresher;
 import app.core.ResourceKey;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +72,41 @@
     private EmojiconTextView contentText;
     private LinearLayout timeLayout;
     private QgTextView timeText;
+
+    // Automatic retries of a failed later page; the waits are 2, 4 and 6 seconds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The page last asked for and its size, kept so that the same page can be asked for again.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * True once the requested page has been delivered; later events are then repeats of it.
+     */
+    private boolean pageAnswered;
+    /**
+     * True while the requested page has failed and waits to be asked for again.
+     */
+    private boolean loadFailed;
+    private int autoRetryCount;
+    private boolean networkReceiverRegistered;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the network is lost; retryFailedPage checks for that.
+            resumeFailedPage();
+        }
+    };
 
     @Override
     public ResourceKey onCreateStatPageInfo() {
@@ -89,13 +132,15 @@
         // With no network the placeholder shows at once; otherwise the list is visible and waits
         // for the response, which may still switch to the placeholder.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            assistantList.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+            showMessageList();
         } else {
-            showEmptyView();
+            // Counts as a failed first page even if no failure event follows, so that it is
+            // requested again once there is a network.
+            onPageFailed();
         }
         PrefHelper.setRedPointShow(getApplicationContext(), false);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
 
@@ -141,6 +186,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The placeholder stands for an empty first page as well as a failed one; a tap only has
+        // an effect after a failure.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
         //初始化adapter
@@ -174,17 +227,28 @@
             if (pagingHelper.isAtInitialPage()) {
                 //第一页
                 adapter.prependMessageList(messages);
+                // The placeholder may be showing from an earlier failure, so the list has to be
+                // brought back explicitly.
+                if (messages.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showMessageList();
+                }
             } else {
                 //其他页
+                // Read before the new rows go in: a retried page can arrive after the user has
+                // scrolled away from the top.
+                final int anchor = Math.max(assistantList.getFirstVisiblePosition(), 1);
                 adapter.prependMessages(messages);
                 // Posted so the selection is applied after the list has taken the new rows. With
-                // 10 older messages prepended, the selection becomes 11; an empty page leaves the
+                // 10 older messages prepended, the selection becomes 11 at the top of the list
+                // and 25 if position 15 was the first visible one; an empty page leaves the
                 // scroll where it is.
                 assistantList.post(new Runnable() {
                     @Override
                     public void run() {
                         if (messages.size() != 0) {
-                            assistantList.setSelection(messages.size() + 1);
+                            assistantList.setSelection(messages.size() + anchor);
                         }
                     }
                 });
@@ -211,7 +275,7 @@
     private void loadMessages(){
         // Uses the helper's current page and its header page size, the same path pagingListener
         // takes for later pages.
-        loadPage(pagingHelper.getPage(), pagingHelper.getHeaderPageSize());
+        requestPage(pagingHelper.getPage(), pagingHelper.getHeaderPageSize());
     }
 
     /**
@@ -226,11 +290,87 @@
         timeText.setText(MessageViewUtils.formatFullDate(d));
     }
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showMessageList() {
+        assistantList.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the page as the one being waited for and requests it. Every request goes through
+     * here, so that loadPage can be overridden without losing the record.
+     */
+    private void requestPage(int page, int pageSize) {
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        pageAnswered = false;
+        loadFailed = false;
+        assistantList.removeCallbacks(autoRetry);
+        loadPage(page, pageSize);
+    }
+
+    private void onPageAnswered() {
+        pageAnswered = true;
+        loadFailed = false;
+        autoRetryCount = 0;
+        assistantList.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Marks the requested page as failed. The first page gives way to the placeholder; a later
+     * page leaves the loaded rows alone and is retried after a growing delay.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        if (requestedPage == FIRST_PAGE_NUM) {
+            showEmptyView();
+            return;
+        }
+        assistantList.removeCallbacks(autoRetry);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            assistantList.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing if no page has failed or there is no network.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        requestPage(requestedPage, requestedPageSize);
+    }
+
+    /**
+     * Retries after the circumstances have changed, with a fresh set of automatic retries.
+     */
+    private void resumeFailedPage() {
+        autoRetryCount = 0;
+        retryFailedPage();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Set at the end of onSafeCreate, so the list exists whenever this is true.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+            assistantList.removeCallbacks(autoRetry);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeFailedPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,25 +379,31 @@
             return;
         }
         // Only type 2 is handled; other event types are ignored. A failed event, or data that
-        // isn't an OperationMessageList, shows the placeholder on any page, hiding rows already
-        // loaded.
+        // isn't an OperationMessageList, counts as a failure of the requested page: the
+        // placeholder on the first page, a later retry with the rows kept on any other.
         switch (event.getType()) {
             case 2:
+                // A retry can leave two requests open for one page; only the first delivery
+                // counts, or its rows would be prepended twice.
+                if (pageAnswered) {
+                    break;
+                }
                 OperationMessageList operationMessageList = null;
                 if (event.isSuccess()) {
                     if (event.getData() instanceof OperationMessageList) {
                         operationMessageList = (OperationMessageList) event.getData();
                     }
                     if (operationMessageList == null) {
-                        showEmptyView();
+                        onPageFailed();
                         break;
                     }
                     com.nearme.play.log.QGLog.debug("IMActivity", "onMessageEvent : OperationMessageList====  " + operationMessageList.getMsgList());
 
                     hasMore = operationMessageList.getEnd();
+                    onPageAnswered();
                     showMessages(operationMessageList.getMsgList());
                 } else {
-                    showEmptyView();
+                    onPageFailed();
                 }
                 break;
         }
@@ -269,13 +415,14 @@
 
         @Override
         public void onLoadPage(int page, int pageSize, boolean head) {
-            loadPage(page, pageSize);
+            requestPage(page, pageSize);
         }
     };
 
     /**
      * A subclass may override this to change how a page is requested; the head flag from the
-     * paging helper is not passed on.
+     * paging helper is not passed on. Called again with the same arguments for a page that
+     * failed.
      */
     protected void loadPage(int page, int pageSize) {
         messageManager.requestMessagePage(page, pageSize);
